The preview paging bar gives no visible sign of what its buttons are doing. A button under the pen or holding D-pad focus looks the same as any other, and the first/previous and next/last arrows look usable even on the first or last page, where they lead nowhere.

Users should see which button is pressed, including the page counter, which has focus, and which arrows cannot move from the current page. The look must never go stale after a tap, an ignored double tap or a popup choice. Touching the bar may drop key focus at once. What each button does must stay the same.

The bar already keeps state for its buttons but never shows it. handlePenDownEvent writes status 4 into the button under the pen and calls invalidate, so somebody clearly expects the redraw to look different. In paint, though, the loop asks only whether imageInfo_ is set and then calls drawImg with the same arguments every time. clickedStatus_ plays no part there, so the redraw after a press gives the same picture as before it.

Focus has the same gap. Status 5 is probably what the key handlers write for the focused button, which I still have to confirm, and the paint loop does not read that value either. A user with only a D-pad has to count key presses to know which button the centre key will trigger. That makes focus the more serious half of the problem, because a finger at least knows where it is.

The arrows have a related problem. On page 1 the first and previous images are drawn exactly like next and last, although there is no earlier page to go to. The bar knows currentPage_ and totalPage_ at every paint, since it formats them into the counter, so it has everything it needs to draw a dead arrow differently.

I want paint to derive the look from those values each time instead of storing extra flags. The bitmap is cleared with PorterDuff.Mode.CLEAR before the loop, so any highlight from the previous pass disappears by itself and nothing needs erasing. A separate enabled field on each menu item would have to be updated wherever the page changes, and one missed place would leave an arrow wrong.

Inside the loop, drawMenuStatus runs before the image, so the icon or the counter text sits on top of the mark. A pressed button gets a rounded fill in a translucent tint of the counter colour, and a focused one gets an outline in fontColor. I use two different shapes because a press is momentary while focus rests on a button, and a user moving between touch and keys should be able to tell them apart. Any other status draws nothing, so an idle bar with live arrows keeps its present look.

For the outline I inset the rectangle by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the button. With a 36 px wide button and a 2 px stroke, the path is 34 px wide and the outer edge lands exactly on the button's bounds.

For a dead arrow the obvious shortcut is setAlpha on the drawable. I avoid it because the images come from an image manager and are probably shared, so changing the alpha could fade the same icon elsewhere. Drawing through saveLayerAlpha leaves the drawable untouched: the icon goes into a temporary layer limited to the button rectangle, and restoreToCount blends that layer back at 90 out of 255. This relies on drawImg painting onto memCanvas through memGraphic, which is probably the case but needs a check.

canMenuTurnPage decides which arrows are live. Take page 1 of 5. The present lines draw all four arrows at full strength. With the new ones, index 0 needs currentPage_ different from 1 and index 1 needs it above 1, so both fail and fade, while indexes 3 and 4 pass because 5 is greater than 1 and different from it. On page 5 of 5 the result flips. If both values are -1, all four fade, which is right when no page is known. The counter falls into the default case and is never faded.

Those conditions have to agree with the ones the page-changing methods apply before they send a request, and I should compare them side by side. I use the check only for drawing and do not block taps with it. A faded arrow can still be tapped and does whatever it does today, including any message it shows, so this remains a change in appearance and not in behaviour.

Showing the status exposes two spots where it goes stale. The first is the pen-up handler: a second pen-up within 500 ms of an accepted one returns early, before clearMenuStatus is reached. Suppose a tap is accepted, the pen goes down again, and it lifts 300 ms after the first pen-up. Today the button keeps status 4 and nobody notices, but with a visible fill it would look stuck down. Clearing the status and invalidating at the very top of the method covers the ignored tap as well, and the tap is still ignored for paging.

After an accepted tap I also invalidate once onClickedMenuBar has run. Today that path asks for no redraw of its own in this method, so a new page number or a newly dead arrow would depend on something else repainting the bar. The popup path has the same weakness: handleEvent stores pageNo in currentPage_ and sends the request without invalidating. Choosing page 5 of 5 there should fade next and last straight away, so it gets a redraw too.

The second stale case is a pen that goes down on one button and whose pen-up never reaches the bar, for instance after sliding off. The next pen-down would then leave two buttons with status 4. Starting handlePenDownEvent with clearMenuStatus guarantees a single pressed button. The side effect is that key focus is dropped when the pen touches the bar instead of when it lifts, which I accept because an accepted pen-up already clears it. I also drop the isPageBar_ exclusion in that loop, since the counter responds to a tap and would otherwise be the only button without feedback.

For the rest of the program the risk is small. The preview manager compares its page number with the public currentPage_, and I leave the name, the type and the values stored there alone. The bar height that the HTML and table views ask for is not affected either. The new paint and rectangle are fields so that paint does not allocate them on every pass, and the helper methods are private.

A test should pin the arrow rule for page 1, a middle page and the last page, plus the unknown case with both values at -1. It should also check that a pen-down on the counter gives it status 4 and no other button, that a second pen-down elsewhere moves the mark, and that a pen-up within the 500 ms window leaves no button at status 4 while currentPage_ stays as it was. The drawing itself is best judged on a device, with focus and press each checked on a live arrow and on a faded one.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
@@ -66,6 +68,19 @@
      * Colour of the counter text drawn on the page-bar button.
      */
     public int fontColor = Color.parseColor("#8ebbf7");
+    /**
+     * Fill drawn behind a pressed button: the counter colour at 20% opacity.
+     */
+    public int pressedColor = Color.parseColor("#338ebbf7");
+    /**
+     * Opacity, out of 255, of an arrow that cannot turn the page.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Reused by every paint, so that drawing the button states allocates nothing.
+     */
+    private final Paint statusPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF statusRect_ = new RectF();
     Bitmap memDc_;         //缓存
 	/**
 	 * memCanvas and memGraphic both draw into memDc_. init creates all three together and dispose
@@ -104,17 +119,17 @@
 	}
 	
 	/**
-	 * Only the first non-counter button under the pen is set to status 4, and the bar is then
-	 * redrawn. The method returns true on every path.
+	 * Only the first button under the pen is set to status 4, and the bar is then redrawn. Any
+	 * earlier press or key focus is dropped first. The method returns true on every path.
 	 */
 	public boolean handlePenDownEvent(PenDownEvent event){
+		// A press whose pen-up never reached this view must not stay highlighted.
+		clearMenuStatus();
         for(int i = 0; i < menuList_.size(); i ++){
         	FilePreview.MenuObject menu = menuList_.get(i);
-        	if(!menu.isPageBar_){
-        		if(menu.rect_.contains(event.x_, event.y_)){
-            		menu.clickedStatus_ = 4;
-            		break;
-            	}
+        	if(menu.rect_.contains(event.x_, event.y_)){
+        		menu.clickedStatus_ = 4;
+        		break;
         	}
         }
 		this.invalidate();
@@ -171,6 +186,9 @@
 	}
 	
 	public boolean handlePenUpEvent(PenUpEvent event){
+		// The pressed look ends with every pen-up, even with one that is ignored below.
+		clearMenuStatus();
+		invalidate();
 		
 		// A pen-up within 500 ms of the last accepted one is ignored, so a quick double tap cannot
 		// send two requests. The timestamp is updated only for accepted taps.
@@ -181,8 +199,9 @@
 		lastPenupTime = System.currentTimeMillis();
 		
 		//触发响应事件
-		clearMenuStatus();
 		onClickedMenuBar(event.x_, event.y_);
+		// The tap may have changed the page, and with it the counter and the usable arrows.
+		invalidate();
 
 		return true;
 	}
@@ -200,8 +219,14 @@
 		memCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		for(int i = 0;i < menuList_.size();i++){
 			FilePreview.MenuObject menu = menuList_.get(i);
+			// The press or focus mark goes first, so the icon or counter text stays on top of it.
+			drawMenuStatus(menu);
 			if(menu.imageInfo_!=null){
-			    drawImg(memGraphic, menu.imageInfo_,menu.rect_ );
+				if(canMenuTurnPage(i)){
+					drawImg(memGraphic, menu.imageInfo_,menu.rect_ );
+				}else{
+					drawDisabledImg(menu);
+				}
 			}
 			// For example, currentPage_ 3 and totalPage_ 12 draw "3/12" inside the counter button.
 			// If either value is still -1, the button stays blank.
@@ -389,6 +414,66 @@
 			currentPage_ = 1;
 			sendHttpRequest(currentPage_,false);
 		}
+	}
+	
+	/**
+	 * Tells whether the arrow at a list index can leave the current page. The conditions follow
+	 * the doGet*Page methods. This only decides how the arrow looks; taps are not blocked by it.
+	 */
+	private boolean canMenuTurnPage(int m){
+		switch (m)
+		{
+		case 0: //第一页
+			return totalPage_ > 1 && currentPage_ != 1;
+		case 1: //上一页
+			return currentPage_ > 1;
+		case 3: //下一页
+			return totalPage_ > 0 && totalPage_ > currentPage_;
+		case 4: //最后一页
+			return totalPage_ > 0 && currentPage_ != totalPage_;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Status 4 (pressed) draws a rounded fill and status 5 (focused) a rounded outline. Any other
+	 * status draws nothing.
+	 */
+	private void drawMenuStatus(FilePreview.MenuObject menu){
+		boolean isPressed = menu.clickedStatus_ == 4;
+		boolean isFocused = menu.clickedStatus_ == 5;
+		if(!isPressed && !isFocused){
+			return;
+		}
+		setStatusRect(menu.rect_);
+		if(isPressed){
+			statusPaint_.setStyle(Paint.Style.FILL);
+			statusPaint_.setColor(pressedColor);
+		}else{
+			// A stroke is centred on its path, so half of it is kept inside the button.
+			float stroke = Utils.changeDipToPx(2);
+			statusRect_.inset(stroke/2, stroke/2);
+			statusPaint_.setStyle(Paint.Style.STROKE);
+			statusPaint_.setStrokeWidth(stroke);
+			statusPaint_.setColor(fontColor);
+		}
+		float radius = Utils.changeDipToPx(4);
+		memCanvas.drawRoundRect(statusRect_, radius, radius, statusPaint_);
+	}
+	
+	/**
+	 * The icon is faded through a canvas layer, because setAlpha would change the drawable itself.
+	 */
+	private void drawDisabledImg(FilePreview.MenuObject menu){
+		setStatusRect(menu.rect_);
+		int saved = memCanvas.saveLayerAlpha(statusRect_, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		drawImg(memGraphic, menu.imageInfo_, menu.rect_);
+		memCanvas.restoreToCount(saved);
+	}
+	
+	private void setStatusRect(Rect_ rc){
+		statusRect_.set(rc.x_, rc.y_, rc.x_ + rc.width_, rc.y_ + rc.height_);
 	}
 	
 	private void drawImg(Graphic dc,Drawable bmImage,Rect_ btnrc){
@@ -702,6 +787,8 @@
 			int pageNo =  finish.pIndex_ + 1;
 			if(pageNo <= totalPage_){
 				currentPage_ = pageNo;
+				// The counter and the usable arrows depend on the page chosen here.
+				invalidate();
 				sendHttpRequest(currentPage_,false);
 			}
 		}
